The story notification assumes the database holds at least 100 stories: the random index always runs from 0 to 99. With fewer stories the receiver throws and no notification appears. With more, every story past the hundredth is never shown. Nothing stops the same story from coming up twice in a row either. The pick should cover exactly the stories that exist and never repeat the story from the previous notification, unless only one story exists. When the database returns no stories, the broadcast should post nothing rather than crash.

Today onReceive opens the shared DatabaseAccess and builds a Random. It draws rand.nextInt(100) + min, where min is 0, so the index lies between 0 and 99 inclusive. Only after drawing the index does it call getStoryTitles and use titles.get(randomIndex). The bound is fixed and unrelated to the list the database returns, and the comment above it admits this. If getStoryTitles returns 40 titles and the draw is 57, get throws IndexOutOfBoundsException. That exception escapes the receiver, so the notification never appears and the app process probably crashes in the background. If the database holds more than 100 stories, the tail can never be chosen. Every draw is also independent, so the story just shown is as likely as any other to come up again on the next broadcast.

The fix belongs in how the title is chosen. I will fetch the titles first and return early when the list is null or empty. There is nothing to show then, and an empty notification with a null title is worse than none. Then I draw from the real list size instead of the constant 100. One could replace the 100 with titles.size() and stop there. That fixes the crash, but it keeps the repeats, and the repeats are what a user actually sees with a small collection. So the choice moves into a small private helper that copies the titles into a pool and takes out the previously shown title, but only when more than one title is left. It then draws rand.nextInt(pool.size()) + min and returns that entry. The copy keeps the titles field intact for anything else that reads it.

To know the previous title across broadcasts, the receiver needs state that outlives its instance. A BroadcastReceiver registered for an alarm is created fresh for each broadcast, so a field would always be empty. SharedPreferences is the natural place. I read the last title with getString, defaulting to null, and write the new pick back with apply so the receiver does not block on disk. The preference file and key are new, private to this receiver, and nothing else reads them, so no existing stored data is affected. I keep min and max as they are, and min still takes part in the index arithmetic. The pending intent, channel id and notification id 100 stay untouched, so the alarm in MainActivity keeps targeting this class with request code 100 exactly as before.

There are a few edge cases. On the first run lastTitle is null, and pool.remove(null) removes nothing unless the list itself contains a null title, which it should not. With a single story the size check skips removal, so that story is shown every time instead of failing on nextInt(0). If a previously shown story has since been removed from the database, remove simply finds nothing and the whole list stays eligible. If the database contains the same title twice, only one copy is removed, which at worst allows a rare repeat. That is acceptable.

Two examples make the difference concrete. Take 40 titles, last shown "A", and a draw that would have been 57. The present code throws at titles.get(57). The new code builds a pool of 39 titles without "A", draws an index from 0 to 38, and returns a title other than "A". Now take exactly one title, "B". Today the receiver succeeds only when the draw happens to be 0, one time in a hundred, and otherwise throws. The new code always posts "B". With zero titles, the old code throws on get, and the new code returns before building any notification.

A test should cover the helper directly with a seeded Random. For a list of several titles and a given last title, repeated picks must never return the last title and must always land inside the list. For a one-element list, the pick must return that element even when it equals the last title. For the receiver, an empty title list must lead to no call to notify.

The only new import is SharedPreferences. Random is already imported and is now constructed at the call to the helper.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
@@ -26,19 +27,26 @@
     final int max = 99;
     String title,story;
     ArrayList<String> titles = new ArrayList<>();
+    private static final String PREFS_NAME = "notifyEngFunStoPrefs";
+    private static final String KEY_LAST_TITLE = "lastNotifiedTitle";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         db = DatabaseAccess.getInstance(context);
         db.open();
 
-        Random rand = new Random();
+        titles = db.getStoryTitles();
+        // Nothing to show, so post no notification at all.
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
 
-        // Index ranges 0 to 99, so getStoryTitles must return at least 100 titles or get
-        // throws.
-        int randomIndex = rand.nextInt(100) + min;
-        titles = db.getStoryTitles();
-        title = titles.get(randomIndex);
+        // Remember the last notified title across broadcasts so the same story is not shown
+        // twice in a row.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        title = pickTitle(titles, lastTitle, new Random());
+        prefs.edit().putString(KEY_LAST_TITLE, title).apply();
 
         story = db.getStory(title);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -63,4 +71,15 @@
         // stacking.
         notificationManagerCompat.notify(100,notification);
     }
+
+    private String pickTitle(ArrayList<String> candidates, String lastTitle, Random rand) {
+        ArrayList<String> pool = new ArrayList<>(candidates);
+        // Leave out the story shown last time, unless it is the only one there is.
+        if (pool.size() > 1) {
+            pool.remove(lastTitle);
+        }
+        // Index ranges over the stories that actually exist.
+        int randomIndex = rand.nextInt(pool.size()) + min;
+        return pool.get(randomIndex);
+    }
 }
